The image share flow runs in steps: a time request, the upload to get_share_content, and the get_share_reward request. Its failure coverage is thin. The bare-server test only shows that a reply without data ends in code 0, so it cannot tell which step stopped the flow. It also does not show that later steps are skipped. The missing-file test only checks that no time request is made. I want the image-share failure paths covered one step at a time, each showing that a failed step ends with code 0 and that no later request goes out.

Image shares go through FacebookShareImpl.facebookShareWithImage. The test helper shareWithImage registers a SHARE callback in SDKCallbackInstance, starts the share, waits until the callback has put a "code" into the result map, and returns that map. The happy path test checks code "1" and the "Share reward sent." message. It also checks that get_share_content received the four-byte image, since the parameter ends with ".jpg:4", and that get_share_reward carried a postId starting with "100001_". From these requests I read the flow as a time request, then the upload, then the reward.

The failure side has two tests. shareWithMissingImageFails passes a path that does not exist. It gets code "0" and "file not exists!", and it asserts that server.last("common/time") is null. shareWithImageFailsOnAReplyWithoutData points the server property at a bare HttpServer whose replies are all {"result":1} with no data, except /common/time once timeAnswered is set. It runs the share twice, once without a timestamp and once with one, and both times it only asserts code "0". Its own comment says the second run fails "on a later reply that has no data". That is as precise as it gets, because every later reply is equally empty. None of these tests shows which step gave up, and none shows that the flow stops there instead of carrying on to the reward.

That gap matters. If the implementation ignored an upload failure and still asked for the reward, or rewarded a share whose upload never happened, every current test would still pass. The only requirement today is that code "0" reaches the callback eventually.

The test server already gives me a precise tool: server.unreachableEndpoints. shareButtonsWithoutShareContentTellOfTheNetwork adds "share_content" to it before the social centre opens. The button then shows "Network error" and starts nothing. So I can knock out exactly one step of the image flow and leave the others working. That is better than building more bare HttpServer variants with flags like timeAnswered. Each variant adds a server, a port and a property switch just to fail one call, and the property change reaches further than one test needs. With the endpoint set I can name the step directly, and server.last can show which requests did go out.

I want a small helper that adds one endpoint to the unreachable set and then runs the existing shareWithImage on the four-byte file from image(). Three tests then use it, one per step. The endpoint names come from the keys the file already uses with server.last: "common/time", "get_share_content" and "get_share_reward". The unreachable set is probably matched against the same names that last() records. That still needs checking against the test server, though the social centre's "share_content" entry suggests it.

With "common/time" unreachable, the flow should give code "0". server.last("get_share_content") and server.last("get_share_reward") should both be null, because without a timestamp nothing is uploaded. With "get_share_content" unreachable, code should be "0" and no reward request should be recorded. With "get_share_reward" unreachable, code should be "0" and the message should not be "Share reward sent.". The upload should still be recorded with its parameter ending in ".jpg:4", which shows the failure really came at the last step. For that last case I deliberately do not assert anything about the reward request itself. Whether an unreachable endpoint is still recorded is a detail of the test server that I should not depend on.

A concrete comparison makes the gain clear. Under the bare server, both runs report code "0", and a broken implementation that skipped the upload check would also report "0" once the reward reply came back empty. Under the new case with "get_share_content" unreachable, such an implementation would send get_share_reward, so server.last("get_share_reward") would be non-null and the assertion would fail. Under the current tests that mistake goes unnoticed.

I also want to sharpen shareWithMissingImageFails in the same direction. It already asserts that no time request is made. It should also assert that neither get_share_content nor get_share_reward was requested, and its comment should say that no request of the flow is made, not only the time request. That loosens nothing and makes the three new tests consistent with it.

Some things stay the same. The shareWithImage helper keeps its signature and behaviour, and the bare-server test stays as it is. Each test starts from a fresh server in setUp, so the unreachable set of one test does not reach another. The social centre tests are untouched. The header comment describes which failure paths the file drives, and it currently names only the bare server, so I extend it to mention that image shares are also run with a single step made unreachable.

Timing is not an issue. shareWithImage already waits for the callback's "code", so every assertion after it runs once the flow has ended. A null server.last for a later step is therefore meaningful and not a race. No new imports are needed: assertNull, assertFalse and SocialApi.IMAGE_PARAM are already in use.

@@ -5,7 +5,9 @@
  * local server received, along with toasts, dialogs, the clipboard and started activities. Image
  * shares report through the SHARE callback registered in SDKCallbackInstance, and photo shares
  * through a callback passed in directly. One test points the server property at a bare server
- * whose replies have no data, to drive the failure paths.
+ * whose replies have no data, to drive the failure paths. Image shares are also run with a single
+ * step of the flow made unreachable, to check that each failing step ends the share with code 0
+ * and that no later request is sent.
  */
 package com.qualevel.gamesdk.function.facebook;
 
@@ -267,6 +269,15 @@
         new FacebookShareImpl(game, bd, path).facebookShareWithImage();
         TestServer.await(() -> result.containsKey("code"));
         return result;
+    }
+
+    /**
+     * Shares the four-byte image with one step of the flow unreachable and returns what the SHARE
+     * callback reported.
+     */
+    private Map<String, String> shareWithImageUnreachable(String endpoint) throws IOException {
+        server.unreachableEndpoints.add(endpoint);
+        return shareWithImage(image().getPath());
     }
 
     @Test
@@ -314,8 +325,36 @@
         Map<String, String> result = shareWithImage("/no/such/shot.jpg");
         assertEquals("0", result.get("code"));
         assertEquals("file not exists!", result.get("msg"));
-        // A missing file fails before any request, so no time request is made.
+        // A missing file fails before any request, so no request of the flow is made.
         assertEquals(null, server.last("common/time"));
+        assertNull(server.last("get_share_content"));
+        assertNull(server.last("get_share_reward"));
+    }
+
+    @Test
+    public void shareWithImageStopsWhenTheTimeStepIsUnreachable() throws IOException {
+        Map<String, String> result = shareWithImageUnreachable("common/time");
+        assertEquals("0", result.get("code"));
+        // Without a timestamp the flow ends before the image is uploaded.
+        assertNull(server.last("get_share_content"));
+        assertNull(server.last("get_share_reward"));
+    }
+
+    @Test
+    public void shareWithImageStopsWhenTheUploadIsUnreachable() throws IOException {
+        Map<String, String> result = shareWithImageUnreachable("get_share_content");
+        assertEquals("0", result.get("code"));
+        // Nothing was posted, so no reward is asked for.
+        assertNull(server.last("get_share_reward"));
+    }
+
+    @Test
+    public void shareWithImageFailsWhenTheRewardIsUnreachable() throws IOException {
+        Map<String, String> result = shareWithImageUnreachable("get_share_reward");
+        assertEquals("0", result.get("code"));
+        assertFalse("Share reward sent.".equals(result.get("msg")));
+        // The four-byte image was still uploaded in full before the reward step failed.
+        assertTrue(server.last("get_share_content").params.get(SocialApi.IMAGE_PARAM).endsWith(".jpg:4"));
     }
 
     @Test
